Screens cannot choose how bright the system bar icons are when they style their bars through these helpers. setTransparentBar always asks for dark status bar icons, applyBarStyle and applyTitleBarColor offer no say in the matter, and nothing covers the navigation bar icons, although applyTitleBarColor always paints that bar white. A screen with a dark title bar or a white navigation bar can therefore end up with icons that are hard to see. Let callers pick dark or light icons for each bar separately, including on a StatusBarImpl. Existing calls must behave exactly as before.

The gap is easiest to see in setTransparentBar. It takes only a host, calls statusBarDarkFont(true) on the builder and then init(). The literal true means that the helper always asks for dark icons. That suits light content behind the status bar, but a screen with a dark photo or a dark header at the top gets dark icons on a dark background, and no argument can change that.

The other two helpers have the opposite problem, because they say nothing about icons at all. applyBarStyle has optional parameters for the title bar, the navigation bar colour and the KitKat flag, and none for brightness. applyTitleBarColor passes R.color.white as the navigation bar colour without saying how the icons on that white bar should look. If the icons there are light, they nearly disappear, and the caller has no way to correct this within the same call.

StatusBarImpl covers half of the need. Its setTransparent forwards its Boolean to statusBarDarkFont, so the status bar can be switched either way, although the name hides that. It has no setter for the navigation bar icons. ImmersionBar treats the two bars as separate options, statusBarDarkFont and navigationBarDarkIcon, so I want to expose them as two separate values. A single flag would be wrong for a screen with a dark title bar above a white navigation bar, which needs light icons at the top and dark ones at the bottom.

I use Boolean? for these values, with null meaning that the option is not touched. applyBarStyle already works this way: a null argument is skipped, and init() comes last. An enum with dark, light and unchanged would read slightly better at the call site, but it would be a second convention beside the one that the function already has. I also keep the library's own names for the parameters, so a reader can match each of them to the setter it reaches.

The two null checks belong in one place, because three entry points need them. A private extension on ImmersionBar, applyIconStyle, sets whichever values are non-null and leaves init() to its caller. That last point matters for StatusBarImpl, whose setters only collect options until init() is called. If the extension called init() itself, a chained call on StatusBarImpl would apply a half-finished style.

Defaults decide whether existing screens stay as they are. In setTransparentBar the status bar parameter is a plain Boolean that defaults to true, and the navigation bar parameter defaults to null. So setTransparentBar(activity) still makes one option call, statusBarDarkFont(true), followed by init(). With statusBarDarkFont = false, the builder receives statusBarDarkFont(false) instead, a request that this helper cannot make today.

For applyTitleBarColor both values default to null. TitleBarStyler calls applyTitleBarColor(context, titleBar), and that call still sets the title bar and the white navigation bar colour and nothing else. With statusBarDarkFont = false and navigationBarDarkIcon = true, the same function also calls statusBarDarkFont(false) and navigationBarDarkIcon(true) before init(). It is tempting to default the navigation bar icons to dark here, since the bar is always white. That would change the look of every current caller, however, so I leave the choice to the screen and say in the KDoc why true is the sensible value.

In applyBarStyle the two parameters go at the end of the list, so positional and named Kotlin calls such as the one in ImmerseBaseDialogFragment keep compiling with the same meaning. Java code needs more care, because it does not see Kotlin default arguments. I put @JvmOverloads on the three public helpers, so the parameter lists that exist today remain available as overloads. The callers I know of are Kotlin, but the annotation is cheap and covers any Java class that uses the object.

StatusBarImpl gets a setIconStyle method with the same two nullable values. It cannot be an override unless the StatusBarConfig interface changes too, and other classes may implement that interface, so I keep it on the class. It returns StatusBarConfig like the setter beside it, which means that it has to be called on the StatusBarImpl itself, before the chain narrows to the interface. IRunViewStyleImpl keeps its StatusBarImpl in a variable, so it could use the method directly. AppStyleActivity and AppStyleFragment each return a StatusBarImpl, probably typed as the interface, and their screens would need a separate step to reach it.

One overlap needs spelling out. setTransparent and the status bar half of setIconStyle write the same library option, so whichever is called later before init() wins. For example, setIconStyle(statusBarDarkFont = false) followed by setTransparent(true) ends with dark icons. I document this on setTransparent and do not try to give one of them priority, because a hidden priority rule would be harder to predict than call order. The behaviour of setTransparent itself stays the same.

There are a few smaller cases. Passing null for both values sets nothing, so setIconStyle() without arguments is harmless. An unsupported host still does nothing, since every path goes through a safe call on the possibly null builder. A null also does not reset anything: if the builder already carries light icons from an earlier call, they stay light. Devices that cannot change icon colours are left to ImmersionBar, just as they are today with statusBarDarkFont(true).

Tests should pin down the defaults first: the one-argument setTransparentBar asks for dark status bar icons and leaves the navigation bar icons alone, and the two-argument applyTitleBarColor touches neither icon option. After that, they should check that false reaches the builder as false and is not treated like an omitted value, that each bar can be set without affecting the other, and that setIconStyle applies nothing until init() is called. It is also worth checking on a real device that dark navigation icons show up on the white bar, because that final step belongs to the library and the platform.

@@ -4,6 +4,9 @@
  * and then calls init(), which applies them. StatusBarImpl keeps one host and caches its builder,
  * so chained calls add up on the same instance until init() is called. With any other host type,
  * every call does nothing.
+ *
+ * Each bar has its own icon brightness option: true asks for dark icons, which suit a light bar,
+ * false asks for light icons, and null leaves the option as the builder already has it.
  */
 package com.android.common.style.status.statusbar
 
@@ -42,18 +45,36 @@
     }
 
 
-    fun setTransparentBar(context: Any) {
+    /**
+     * Sets the icon brightness and calls init(). The status bar gets dark icons by default; pass
+     * false for [statusBarDarkFont] when dark content lies behind it. The navigation bar icons
+     * are set only when [navigationBarDarkIcon] is not null.
+     */
+    @JvmOverloads
+    fun setTransparentBar(
+        context: Any,
+        statusBarDarkFont: Boolean = true,
+        navigationBarDarkIcon: Boolean? = null,
+    ) {
         getImmersionBar(context)?.run {
-            statusBarDarkFont(true)
+            applyIconStyle(statusBarDarkFont, navigationBarDarkIcon)
             init()
         }
     }
 
+    /**
+     * Applies any combination of bar options in one call. [statusBarDarkFont] and
+     * [navigationBarDarkIcon] choose dark (true) or light (false) icons for their own bar, so a
+     * dark title bar can be combined with a light navigation bar.
+     */
+    @JvmOverloads
     fun applyBarStyle(
         context: Any,
         titleBar: View? = null,
         navigationBarColor: Int? = null,
         navigationBarWithKitkatEnable: Boolean? = null,
+        statusBarDarkFont: Boolean? = null,
+        navigationBarDarkIcon: Boolean? = null,
     ) {
         // Only options passed as non-null are set, and init() applies them last; e.g.
         // applyBarStyle(activity, titleBar = bar) sets only the title bar.
@@ -67,6 +88,7 @@
             navigationBarWithKitkatEnable?.let {
                 navigationBarWithKitkatEnable(it)
             }
+            applyIconStyle(statusBarDarkFont, navigationBarDarkIcon)
             init()
         }
     }
@@ -74,9 +96,40 @@
     /**
      * 设置标题栏,导航栏颜色为白色
      * activity,fragment, dialog fragment
+     *
+     * The navigation bar is always white here, so pass true for [navigationBarDarkIcon] to keep
+     * its icons readable. Pass false for [statusBarDarkFont] when the title bar is dark.
      */
-    fun applyTitleBarColor(context: Any, titleBar: View) {
-        applyBarStyle(context, titleBar = titleBar, navigationBarColor = R.color.white)
+    @JvmOverloads
+    fun applyTitleBarColor(
+        context: Any,
+        titleBar: View,
+        statusBarDarkFont: Boolean? = null,
+        navigationBarDarkIcon: Boolean? = null,
+    ) {
+        applyBarStyle(
+            context,
+            titleBar = titleBar,
+            navigationBarColor = R.color.white,
+            statusBarDarkFont = statusBarDarkFont,
+            navigationBarDarkIcon = navigationBarDarkIcon,
+        )
+    }
+
+    /**
+     * Sets the icon brightness of each bar on this builder, skipping a bar whose value is null.
+     * The caller still has to call init().
+     */
+    private fun ImmersionBar.applyIconStyle(
+        statusBarDarkFont: Boolean?,
+        navigationBarDarkIcon: Boolean?,
+    ) {
+        statusBarDarkFont?.let {
+            statusBarDarkFont(it)
+        }
+        navigationBarDarkIcon?.let {
+            navigationBarDarkIcon(it)
+        }
     }
 
     /**
@@ -113,6 +166,22 @@
             getImmersionBar()?.init()
         }
 
+        /**
+         * Sets the icon brightness of one or both bars; null leaves that bar's option alone. It
+         * is not part of StatusBarConfig, so call it on the StatusBarImpl itself. It takes effect
+         * only after a later init().
+         */
+        fun setIconStyle(
+            statusBarDarkFont: Boolean? = null,
+            navigationBarDarkIcon: Boolean? = null,
+        ): StatusBarConfig {
+            getImmersionBar()?.applyIconStyle(statusBarDarkFont, navigationBarDarkIcon)
+            return this
+        }
+
+        /**
+         * Sets the same status bar icon option as [setIconStyle]; the later of the two calls wins.
+         */
         override fun setTransparent(transparent: Boolean): StatusBarConfig {
             getImmersionBar()?.statusBarDarkFont(transparent)
             return this
